A result set is always built from every feature it is given, so a caller that shows a long answer in pages must convert all of it to display a few rows. Let the caller choose a contiguous part of the features, as a number to skip and a greatest number to take, and learn whether more features follow that part. Negative numbers should be refused. A part that holds no features should give the same empty result as having no features. The point collection is passed on whole. Callers that choose nothing must get what they get today.

Today build has two outcomes. If the features are null or empty it returns the empty result; otherwise it hands the whole features list to FeatureRowsBuilder and wraps the rows that come back. Nothing between those two lets a caller say that only some of the features matter.

That is awkward for paging. With 25 features and a page of 10, the row builder receives all 25, and the caller has to cut the finished result afterwards. The conversion of the other 15 is wasted. Each further page built from the same list repeats the waste, and the cost grows with the answer rather than with the page.

This class is a sensible place for the choice, because it holds the features just before they become rows. I could convert everything and trim the rows list, but that keeps the cost I want to avoid. I could also ask callers to cut the list before setFeatures. Then each of them would repeat the bounds arithmetic, and the builder could no longer say whether anything follows the chosen part.

So I add setFeatureWindow, which takes both numbers together. One method suits this better than two separate setters, since a page is always a pair and a half-set pair is an easy mistake. The initial values are zero skipped and Integer.MAX_VALUE as the greatest number, and a list's size can never report more than that. No separate flag for an unset window is needed.

The selection itself goes into a private method, selectFeatures. For null or empty features, or when the skip reaches or passes the size, it returns an empty list. When the window covers everything it returns the very list that was set, and only otherwise does it take a subList. Existing callers chain the setters for layer, result fields and query without any window, so FeatureRowsBuilder receives the same list object from them as it does now.

Take 25 features with a skip of 10 and a greatest number of 10. Under the present lines there is no way to express this and all 25 go to the row builder. Under the new ones the available count is 15, the smaller of 10 and 15 is 10, and subList(10, 20) goes on. With a skip of 20 and the same page size, 5 are available, so subList(20, 25) gives the short last page.

The order of the arithmetic matters. Adding the skip to Integer.MAX_VALUE would overflow for a caller who wants everything after the first 5. I subtract the skip from the size first and take the smaller value before adding, so the end never exceeds the size. In hasMoreFeatures I likewise compare the size minus the skip with the greatest number. For a skip of 10 that is 15 against 10, hence true; for a skip of 20 it is 5 against 10, hence false. A skip of 30 gives minus 5, which is also false.

A window can select nothing although features exist, either because the skip goes past the end or because the greatest number is zero. I send both cases down the existing buildEmpty path, so the geometry flag is false and there is no point collection, just as for an empty features list. A second kind of empty result would only make callers tell the two apart. The comment in build describes only null or empty features, so it has to name the empty window as well.

Negative numbers are different from a window past the end. A page beyond the last one happens in ordinary use, while a negative skip or count is an arithmetic error in the caller. Left alone, it would surface later as an odd subList failure. I throw IllegalArgumentException in the setter, before either field is assigned, so a refused call leaves the previous window in place.

The point collection needs a decision too. It reaches ResultSet2 as it was set, and I have no grounds for assuming that its entries line up one to one with the features. Cutting it by the same numbers could therefore drop the wrong points. I pass it on whole and say so in the setter's documentation. A caller that needs a matching part has to supply one.

Two smaller effects deserve a mention. The string form of the builder is produced by reflection, so the two new fields appear in it with their values; I accept that, as it helps when looking at a page. The partial list is a view on the original one, which is fine as long as FeatureRowsBuilder only reads it. That is probably so but still has to be checked. The window also counts features, not rows, in the order in which they were given. If the row builder reorders by the query, each page would be ordered only within itself, which is worth checking as well.

Tests should pin down the cases where an off-by-one would hide. For 25 features I would check windows of (0, 10), (10, 10) and (20, 10), with the features selected and the answer of hasMoreFeatures for each. A window ending exactly at the size, such as (15, 10), must report nothing further. I would add (25, 10) and (0, 0) for the empty result, where the second still reports more features; a skip of 5 with Integer.MAX_VALUE for the overflow; and both negative arguments. Last comes a builder with no window, with filled, empty and null features, to hold today's outcome.

@@ -2,6 +2,8 @@
  * Gathers the inputs for one result set through chained setters and turns them into a ResultSet2.
  * build passes row creation to FeatureRowsBuilder, using the partial flag as its name-matching
  * switch, and wraps the rows with the result fields, the geometry flag and the point collection.
+ * A feature window can restrict the rows to a contiguous part of the features, so that a long
+ * answer can be shown page by page.
  */
 package com.tormerel.functions.geoserver.agsrest.result;
 
@@ -14,6 +16,7 @@
 import com.tormerel.functions.impl.querying.QueryGeometryMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +29,16 @@
     private ParameterColumn<?> resultFields;
     private ResultDescription query;
     private List<? extends Feature> features;
+    /**
+     * Number of features passed over before the first one that becomes a row. Zero, the initial
+     * value, starts with the first feature.
+     */
+    private int firstFeature;
+    /**
+     * Greatest number of features that become rows. Integer.MAX_VALUE, the initial value, means
+     * that there is no limit, because no list reports a larger size.
+     */
+    private int maxFeatures = Integer.MAX_VALUE;
     private boolean includeGeometry;
     /**
      * Set only through setPartial, so once true it stays true for this builder; it makes
@@ -59,6 +72,29 @@
         return this;
     }
 
+    /**
+     * Restricts the result to a contiguous part of the features, in the order in which they were
+     * given. A window past the last feature gives an empty result. The point collection is not
+     * cut to the window but handed on whole.
+     *
+     * @param firstFeature number of features to skip, zero for none
+     * @param maxFeatures greatest number of features to turn into rows, zero for an empty result
+     * @return this builder
+     * @throws IllegalArgumentException if either number is negative
+     */
+    ResultSetBuilder setFeatureWindow(int firstFeature, int maxFeatures)
+    {
+        if (firstFeature < 0) {
+            throw new IllegalArgumentException("firstFeature must not be negative: " + firstFeature);
+        }
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
+        this.firstFeature = firstFeature;
+        this.maxFeatures = maxFeatures;
+        return this;
+    }
+
     ResultSetBuilder setIncludeGeometry(boolean flag)
     {
         this.includeGeometry = flag;
@@ -85,13 +121,14 @@
 
     ResultSet2 build()
     {
-        // Null or empty features give an empty set with a false flag and no point collection, so
-        // includeGeometry and pointColl are ignored in that case.
-        if (CollectionUtils.isEmpty(this.features)) {
+        List<? extends Feature> selected = selectFeatures();
+        // Null or empty features, or a window that selects none of them, give an empty set with a
+        // false flag and no point collection, so includeGeometry and pointColl are ignored then.
+        if (selected.isEmpty()) {
             return buildEmpty();
         }
         List<MapServiceQuery> rows = new FeatureRowsBuilder()
-            .setFeatures(this.features)
+            .setFeatures(selected)
             .setLayer(this.layer)
             .setResultFields(this.resultFields)
             .setQuery(this.query)
@@ -101,9 +138,35 @@
         return new ResultSet2(rows, this.resultFields, this.includeGeometry, this.pointColl);
     }
 
+    /**
+     * Tells whether features follow the part that the window selects, so that a caller showing
+     * one page knows if there is a next one. Always false while no window is set.
+     */
+    boolean hasMoreFeatures()
+    {
+        if (CollectionUtils.isEmpty(this.features)) {
+            return false;
+        }
+        return this.features.size() - this.firstFeature > this.maxFeatures;
+    }
+
     private ResultSet2 buildEmpty()
     {
         return new ResultSet2(new ArrayList<MapServiceQuery>(), this.resultFields, false, null);
+    }
+
+    private List<? extends Feature> selectFeatures()
+    {
+        if (CollectionUtils.isEmpty(this.features) || this.firstFeature >= this.features.size()) {
+            return Collections.<Feature>emptyList();
+        }
+        int available = this.features.size() - this.firstFeature;
+        if (this.firstFeature == 0 && this.maxFeatures >= available) {
+            return this.features;
+        }
+        // Taking the minimum before adding keeps the end within the list and avoids an overflow.
+        int end = this.firstFeature + Math.min(this.maxFeatures, available);
+        return this.features.subList(this.firstFeature, end);
     }
 
     @Override
